The dialer keypad lets a number grow without any bound. Every digit key press appends its string to the text field, so the field can end up holding far more digits than any real telephone number, and the call action sheet is then offered for an obviously broken number. I'd like the listener to support an optional maximum length: once the number is full, further key presses leave it as it is. Delete and call must behave as they do now. Screens that create the listener the current way must keep today's unlimited behaviour.

Today the listener keeps no state of its own. Each click reads `activity.editTelno`, and for a key that is neither call nor delete it looks up the view ID in `DialerActivity.numberContextMap`. If a string is mapped, it concatenates it onto `phoneNumber` and writes the result back. Nothing compares the length of `phoneNumber` with an upper bound, so repeated presses keep extending it. The only length check in the class is the `phoneNumber.length() > 0` guard on delete. The call branch accepts any non-empty number and passes it straight to `LinkyfyLinkActionHelper`.

The listener is built with `new DialerKeyClickListener(this)` in the activity, so that constructor has to keep its meaning. I am keeping it and delegating it to a second package-private constructor that takes a `maxLength`. The one-argument form passes a `NO_LIMIT` value of zero, so current behaviour stays exactly as it is, and a screen that wants a cap opts in. I treat a zero or negative argument as no limit rather than throwing. A negative cap has no sensible meaning, and failing inside a UI constructor would only crash the screen.

The cap belongs at the point where text is added. Checking it in the call branch would let the field fill up visibly and then refuse the call. That is worse feedback than simply not accepting the extra digit. Truncating afterwards, at write-back, would also work, but it would silently cut a multi-character mapped string in the middle. So I add a small `fitsLimit` helper. It answers whether `phoneNumber.length() + str.length()` stays within `maxLength`, and the append happens only when it does. The whole mapped string is rejected rather than cut, so a key never leaves half of its text behind.

When a press is rejected, `phoneNumber` is left unchanged and the code falls through to the existing `activity.editTelno.setText(phoneNumber)`. This matches how an unmapped view ID is already handled. The existing comment describes only that unmapped case, so I am extending it to cover the over-limit case too. I log the rejection with the same `PerformanceTimer.debug` format call the method already uses, so limit hits are traceable in the same place as the number itself.

Delete and call stay untouched on purpose. The field may hold more than the cap when text reaches it some other way, for example by pasting or by being set from the activity. In that case delete must still shorten it one character at a time, and it does, because the cap applies only to appending. A call with such a number also works as before. The cap is about what the keypad builds, not a validator of the field.

Here is an example with a cap of 11 and the field holding "09012345678", which is eleven characters. Pressing a key mapped to "9" currently gives "090123456789". With the limit, `fitsLimit` sees 11 + 1 > 11, and the field stays "09012345678". Pressing delete then gives "0901234567", and the same "9" key is accepted again, giving "09012345679". With the one-argument constructor, `maxLength` is `NO_LIMIT`, `fitsLimit` returns true at once, and the first press yields "090123456789" exactly as today.

Here is an edge case with a cap of 4, a field of "123", and a key mapped to a two-character string. Since 3 + 2 > 4, the press is refused, although a single-character key would still fit. This follows directly from rejecting whole strings, and I think it is the right trade-off. Equality is allowed, because the condition is `<=`, so a number of exactly `maxLength` characters can be built.

A test should pin down several things. The one-argument constructor never blocks appends. Appends are refused once `length + str.length()` would exceed the cap, and a number of exactly the cap length is reachable. Delete still works on a field longer than the cap. Zero and negative caps behave as unlimited. An unmapped key still writes the unchanged number back. The header comment also gets a sentence describing the optional limit and noting that delete and call ignore it.

@@ -2,7 +2,8 @@
  * Handles the dialer keys. The call key checks the entered number and shows a call action sheet,
  * the delete key drops the last character, and other keys append the string mapped to their view
  * ID in DialerActivity.numberContextMap. The text field holds all the state, and each press reads
- * it, edits the string and writes it back.
+ * it, edits the string and writes it back. An optional maximum length stops key presses from
+ * making the number longer than the limit; the delete and call keys are not affected by it.
  */
 package jp.selrerex.android.ui;
 
@@ -16,10 +17,22 @@
 
 class DialerKeyClickListener implements View.OnClickListener {
 
+    /** Value of maxLength meaning that the number may grow without limit. */
+    static final int NO_LIMIT = 0;
+
     final DialerActivity activity;
 
+    /** Longest number the keys may build, or NO_LIMIT. */
+    final int maxLength;
+
     DialerKeyClickListener(DialerActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    DialerKeyClickListener(DialerActivity activity, int maxLength) {
         this.activity = activity;
+        // Zero or a negative value means no limit.
+        this.maxLength = maxLength > 0 ? maxLength : NO_LIMIT;
     }
 
     @Override
@@ -57,10 +70,15 @@
             } else {
                 Integer key = new Integer(id);
                 String str = (String) DialerActivity.numberContextMap.get(key);
-                // A view ID with no mapped string leaves the number unchanged, but it is still
-                // written back to the field.
+                // A view ID with no mapped string, or a string that would make the number longer
+                // than maxLength, leaves the number unchanged, but it is still written back to the
+                // field.
                 if (str != null) {
-                    phoneNumber = phoneNumber + str;
+                    if (fitsLimit(phoneNumber, str)) {
+                        phoneNumber = phoneNumber + str;
+                    } else {
+                        PerformanceTimer.debug("length limit reached:%s", maxLength);
+                    }
                 }
             }
             activity.editTelno.setText(phoneNumber);
@@ -69,4 +87,15 @@
         PerformanceTimer.end(s);
     }
 
+    /**
+     * Returns whether appending str to phoneNumber keeps it within maxLength. The whole string
+     * is rejected rather than cut, so a multi-character key never leaves a partial entry.
+     */
+    boolean fitsLimit(String phoneNumber, String str) {
+        if (maxLength == NO_LIMIT) {
+            return true;
+        }
+        return phoneNumber.length() + str.length() <= maxLength;
+    }
+
 }
